When a view that already shows a picture is given a new URL, the old picture stays on screen under the spinner until the new one arrives. In recycled list rows, such as the discography list avatars, this briefly shows the wrong artwork for the row. Callers need a way to say what the image should show while a new URL loads. That can be a placeholder drawable or resource, or nothing at all. Views that never ask for this must behave exactly as they do today.

Today `setImageUrl` makes the progress bar visible, builds a `BitmapManager.Parameters` for the URL and the inner `imageView`, adds the size and scale type, and calls `loadBitmap`. Nothing touches the image view's current content before the request goes out. Whatever bitmap the view held from its previous URL stays visible behind the centred spinner until the manager delivers the new one and the finished callback hides the spinner.

For a view that only ever loads one URL this does no harm, and the detail screens use it that way. The discography list adapter, though, keeps a `ThreadedImageView` as a row avatar in a view holder. Rows there are almost certainly recycled, and a recycled row then briefly shows the previous row's artwork. The spinner over it suggests something is loading, but the picture underneath belongs to another item.

I want an opt-in placeholder. A caller can hand over a `Drawable` or a resource id, and `setImageUrl` puts that on the image view before it calls `loadBitmap`. "Show nothing while loading" is a reasonable wish too, so passing null has to mean "blank the view". That rules out using a null field as "not configured". I keep a separate `usePlaceholder` flag instead. `setPlaceholder` sets both the drawable and the flag, and `clearPlaceholder` goes back to the current behaviour of leaving the old image in place. The resource overload treats 0 as null, so `setPlaceholder(0)` simply blanks the view. Any other id goes through `getResources().getDrawable`, which is available on every API level the rest of this code probably targets.

I could blank the view on every `setImageUrl` call unconditionally. That changes what every existing caller sees. A view reloading the same or a similar picture would flash empty where it now keeps its content. The instructions are to leave existing callers untouched, so the default has to stay "do nothing". Another option is a flag in `BitmapManager.Parameters` that the manager honours. That pushes a concern of this view into a shared class I would rather not change here. The view already owns `imageView` and can set its content directly.

Ordering matters. The placeholder is set after the spinner becomes visible and before `loadBitmap`. If the manager has the bitmap cached and sets it synchronously inside `loadBitmap`, the real image simply overwrites the placeholder, as it should. If the manager answers later, the placeholder stays until then. If a load fails, the placeholder probably remains, which is still better than a stale picture. How the manager reports failure still has to be checked, and nothing here depends on it. The placeholder is drawn with the scale type `init` chose, because it goes into the same `imageView`. `onImageFinished` and the reflection subclass that rebuilds the bitmap in that hook are not affected. They run only after the real image arrives.

One caution belongs in a comment rather than in code. A single `Drawable` instance shared across many views can fight over callbacks and bounds. The resource overload avoids that because each view loads its own copy. Callers passing a `Drawable` should not pass the same instance to every row.

As an example, take a recycled row that showed album A's cover and now gets `setImageUrl` with B's URL. Under the present lines, A's cover stays visible under the spinner until B's bitmap is set. With `setPlaceholder(R.drawable.something)` called once in the adapter's holder setup, the row shows that drawable under the spinner, then B. With `setPlaceholder(0)` it shows an empty box, then B. A view on which none of these is ever called takes the `usePlaceholder == false` path and behaves exactly as before.

Tests should pin down four things. Without any placeholder call, the image view's drawable is unchanged right after `setImageUrl`. After `setPlaceholder(drawable)` it is that drawable. After `setPlaceholder(0)` it is null. After `clearPlaceholder` the old behaviour returns. The header comment also gains a sentence about the placeholder, since it describes what `setImageUrl` does.

@@ -4,12 +4,14 @@
  * scale mode and records the size; setImageUrl shows the spinner and hands URL, target view, size
  * and scale mode to the manager, whose finished callback hides the spinner and then calls
  * onImageFinished, a hook for subclasses. Without a prior init no size is sent and the scale type
- * passed is null.
+ * passed is null. A placeholder, once set, replaces whatever the view showed while a new URL
+ * loads; until then the previous image stays up under the spinner.
  */
 package com.zalralor.views;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,10 @@
 	private ImageView.ScaleType scaleType;
 	private int width;
 	private int height;
+	// Shown in place of the previous image while a new URL loads. Only used once a placeholder has
+	// been set, so a null placeholder means "show nothing" rather than "not configured".
+	private Drawable placeholder;
+	private boolean usePlaceholder;
 
 	public ThreadedImageView(Context context) {
 		super(context);
@@ -66,6 +72,10 @@
 
 	public void setImageUrl(String url) {
 		progressBar.setVisibility(View.VISIBLE);
+		// Set before loading, so a bitmap the manager delivers at once still overwrites it.
+		if (usePlaceholder) {
+			imageView.setImageDrawable(placeholder);
+		}
 		final BitmapManager.Parameters params = new BitmapManager.Parameters(url, imageView);
 		// A size of 0 by 100, say, is not sent at all, rather than sent with a zero side.
 		if (width > 0 && height > 0) {
@@ -86,6 +96,24 @@
 	protected void onImageFinished(BitmapManager.Parameters p) {
 	}
 
+	// Shows drawable, or nothing if it is null, while each later URL loads. Do not hand the same
+	// Drawable instance to many views; use the resource id version for that.
+	public void setPlaceholder(Drawable drawable) {
+		placeholder = drawable;
+		usePlaceholder = true;
+	}
+
+	// A resId of 0 blanks the view while loading.
+	public void setPlaceholder(int resId) {
+		setPlaceholder(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	// Goes back to leaving the previous image up while a new URL loads.
+	public void clearPlaceholder() {
+		placeholder = null;
+		usePlaceholder = false;
+	}
+
 	public void setImageVisible(int visibility) {
 		imageView.setVisibility(visibility);
 	}
